Screenshot failures in the Unity recorder are mostly silent. Calling capture before a Unity listener is set does nothing. Frame data that is null or has a format of zero or less is dropped with no callback, and the capture timer is left open. A conversion that throws escapes back into the Unity caller. A failed file write only logs "capture file error." with no reason.

Every screenshot failure should reach the recorder listener on the main thread. Each should carry its own code (-4 conversion, -5 bad data, -6 file save, -7 no Unity listener) and a message with the concrete cause, so integrators can tell the failures apart.

The screenshot path today has several exits that say nothing. In `capture`, the whole body sits inside `if (unityListener != null)`, so a game that calls capture before wiring the Unity side gets no bitmap, no file and no error. In `recordBitmap`, the condition `bytes != null && format > 0` wraps everything. A null array or a non-positive format falls straight through. The comment there admits that the `UnityRecorder#capture` timer begun in `capture` is left running. The monitoring event is never sent for that attempt either.

Inside the same branch, `BitmapUtils.rgb2Bitmap` and `rotateBitmap` run unguarded. If the conversion throws, for instance because the byte array is shorter than the width and height imply, the exception goes back up into Unity's call. `TimeCost.end("UnityRecorder#rgb2Bitmap")` and the capture-duration report are skipped, and the listener hears nothing. Only a conversion that returns null is reported, as -4 "UnityRecorder: capture bitmap is null.", through the null branch of `dispatchBitmap`. Finally, the file-writing runnable on the `TaskExecutor` catches any exception and logs the fixed text "capture file error." It drops the exception message and the target path, and tells no one.

All of these are failures of one request. The one channel the file already uses for a screenshot failure is the -4 post to `recorderListener` on the main thread. So I route every screenshot failure through that channel. I add a small private helper that logs the code and message and posts `recorderListener.onError(code, msg)` to `mainHandler`. Like the existing -4 runnable, it reads the field when the runnable runs. The -4 branch of `dispatchBitmap` then becomes a call to this helper with the same code and the same text, so that case keeps its code and text and now also gets a log line.

I deliberately do not use `notifyError`. It calls the listener synchronously on the caller's thread, which would put screenshot errors on the Unity thread or the executor thread. The bitmap and file results themselves always arrive on the main thread. Screenshot errors should arrive the same way, as -4 already does.

Codes: -4 stays for a conversion failure, and now also covers a conversion that throws. Its message then carries the width, height, array length and exception message instead of the generic null text. -5 marks invalid input data, -6 a failed file save, and -7 a capture request with no Unity listener. They continue the negative range -4 starts and do not collide with the positive start and stop codes elsewhere in the class.

For invalid input, I now end the `UnityRecorder#capture` timer and report `reportCaptureDurationEvent` with state 1 before posting -5. A failed attempt then shows up in monitoring like a failed conversion does, and the timer no longer leaks. The recording flag passed with it stays `status.isStarted() || status.isStopping()`, as on the success path. For example, `recordBitmap(2, 2, null, 3)` does nothing at all today. Afterwards it closes the timer, reports state 1, and posts -5 with "UnityRecorder: invalid capture data, bytes:null, format:3". A call with a 16-byte array and format 0 posts "bytes:length 16, format:0".

For a throwing conversion, I wrap the two bitmap calls in a try/catch that logs with `Logger2.logTr`, leaves the bitmap null and builds the detailed message. The `rgb2Bitmap` timer end, the state computation and the duration report all run after the try. So the monitor event still goes out with state 1, and then -4 is posted and the method returns. When the conversion simply returns null, nothing changes: state 1, then `dispatchBitmap` posts the unchanged -4 text. The valid path with `format > 0` and a good array reaches `dispatchBitmap(bitmap)` exactly as before.

In the file runnable, the catch now logs the exception message and posts -6 with the target path and the cause. I build the path with `String.valueOf(imageFile)` so a null file from `newImageFile` cannot throw a second time inside the catch. By then `postBitmap` has already queued the bitmap callback, so a caller may get `onBitmap` and then -6. That is correct: the bitmap exists and only the save failed. A failure inside `newImageFile` itself still happens on the calling thread outside this try, and I leave it alone here.

In `capture`, I read `unityListener` once into a local so the null check and the `captureScreen` call use the same listener. When it is null, I post -7 and return without starting the timer. The timer still measures the round trip through Unity only when a request really goes out.

Comments that become false need mending: the one in `capture` that says nothing happens without a listener, and the one in `recordBitmap` about dropping without a callback and leaving the timer running. The `dispatchBitmap` comment about -4 on the main thread stays true.

Callers that do things correctly see no difference. A Unity listener set before `capture`, and `recordBitmap(2, 2, frame, 3)` with a valid four-pixel frame, still deliver the bitmap and then the file. A test should pin down the four new failures. It should check that `recordBitmap` with null bytes or format 0 yields -5 on the main looper and no bitmap callback. It should check that an array too short for the given size yields -4 with the sizes in the message and does not throw to the caller. It should check that `capture` with no Unity listener yields -7, and, if the storage layer can be made to fail, that a failed save yields -6 after `onBitmap`.

@@ -150,12 +150,16 @@
      */
     @Override
     public void capture() {
-        // Without a Unity listener nothing happens; the timer begun here is ended in recordBitmap,
-        // so it measures the round trip through Unity.
-        if (unityListener != null) {
-            TimeCost.begin("UnityRecorder#capture");
-            unityListener.captureScreen();
-        }
+        // Without a Unity listener no screenshot can come back, so the recorder listener hears
+        // code -7 instead of waiting forever. The timer begun here is ended in recordBitmap, so it
+        // measures the round trip through Unity.
+        final UnityListener listener = unityListener;
+        if (listener == null) {
+            postCaptureError(-7, "UnityRecorder: capture ignored, UnityListener is not set.");
+            return;
+        }
+        TimeCost.begin("UnityRecorder#capture");
+        listener.captureScreen();
     }
 
     @Override
@@ -392,35 +396,49 @@
         if (Logger2.enable()) {
             Logger2.d(TAG, "UnityRecorder : recordBitmap method call");
         }
-        // Null data or a format of zero or less is dropped without any callback, and the capture
-        // timer begun in capture is left running.
-        if (bytes != null && format > 0) {
-            TimeCost.begin("UnityRecorder#rgb2Bitmap");
-            Bitmap bitmap = BitmapUtils.rgb2Bitmap(bytes, width, height);
+        // Null data or a format of zero or less cannot become a screenshot: the capture timer is
+        // closed as a failure and the recorder listener hears code -5.
+        if (bytes == null || format <= 0) {
+            long duration = TimeCost.end("UnityRecorder#capture");
+            MonitorUtils.reportCaptureDurationEvent(1, duration, status.isStarted() || status.isStopping(), getType());
+            postCaptureError(-5, "UnityRecorder: invalid capture data, bytes:"
+                    + (bytes == null ? "null" : "length " + bytes.length)
+                    + ", format:" + format);
+            return;
+        }
+        TimeCost.begin("UnityRecorder#rgb2Bitmap");
+        Bitmap bitmap;
+        String convertError = null;
+        try {
+            bitmap = BitmapUtils.rgb2Bitmap(bytes, width, height);
             // 翻转180度
             bitmap = BitmapUtils.rotateBitmap(bitmap, 180, true);
-            TimeCost.end("UnityRecorder#rgb2Bitmap");
-            // State 1 marks a failed conversion; the flag sent with it tells whether a recording
-            // was running or stopping when the screenshot arrived.
-            int state = bitmap == null ? 1 : 0;
-            long duration = TimeCost.end("UnityRecorder#capture");
-            MonitorUtils.reportCaptureDurationEvent(state, duration, status.isStarted() || status.isStopping(), getType());
-            dispatchBitmap(bitmap);
-        }
+        } catch (Exception e) {
+            // A conversion that throws, for example on a buffer too short for the given size,
+            // stays inside the recorder instead of reaching the Unity caller.
+            Logger2.logTr(TAG, e);
+            bitmap = null;
+            convertError = "UnityRecorder: convert capture bitmap failed, width:" + width
+                    + ", height:" + height + ", length:" + bytes.length + ", msg:" + e.getMessage();
+        }
+        TimeCost.end("UnityRecorder#rgb2Bitmap");
+        // State 1 marks a failed conversion; the flag sent with it tells whether a recording
+        // was running or stopping when the screenshot arrived.
+        int state = bitmap == null ? 1 : 0;
+        long duration = TimeCost.end("UnityRecorder#capture");
+        MonitorUtils.reportCaptureDurationEvent(state, duration, status.isStarted() || status.isStopping(), getType());
+        if (convertError != null) {
+            postCaptureError(-4, convertError);
+            return;
+        }
+        dispatchBitmap(bitmap);
     }
 
     private void dispatchBitmap(final Bitmap bitmap) {
         // A null bitmap reaches only the recorder listener, as code -4 on the main thread; neither
         // the bitmap nor the file listener is called.
         if (bitmap == null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (recorderListener != null) {
-                        recorderListener.onError(-4, "UnityRecorder: capture bitmap is null.");
-                    }
-                }
-            });
+            postCaptureError(-4, "UnityRecorder: capture bitmap is null.");
             return;
         }
 
@@ -438,8 +456,11 @@
                         BitmapUtils.saveBitmapToFile(bitmap, imageFile);
                         dispatchFile(imageFile.getCanonicalPath());
                     } catch (Exception e) {
-                        Logger2.e(TAG, "capture file error.");
+                        Logger2.e(TAG, "capture file error: " + e.getMessage());
                         e.printStackTrace();
+                        // onBitmap has already been queued; only the saved file is missing.
+                        postCaptureError(-6, "UnityRecorder: save capture file failed, path:"
+                                + String.valueOf(imageFile) + ", msg:" + e.getMessage());
                     }
                 }
             });
@@ -495,6 +516,22 @@
         }
     }
 
+
+    /**
+     * Screenshot failures reach the recorder listener on the main thread, like the screenshot
+     * results themselves; the listener is read when the runnable runs.
+     */
+    private void postCaptureError(final int code, final String msg) {
+        Logger2.e(TAG, "capture error with code: " + code + ", msg:" + msg);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recorderListener != null) {
+                    recorderListener.onError(code, msg);
+                }
+            }
+        });
+    }
 
     /**
      * Creates the GL recorder core for the Unity engine.
